When looking up which organizations and providers a patient can start e-visits with, the request works on a result that is shared while it is still being filled. If a provider lookup fails partway, or two runs of the same request overlap, an incomplete organization map can be left behind or even cached. Only a finished map should ever be kept or cached, so patients are not shown missing organizations.

Today executeDBRequest assigns a fresh ArrayMap to the orgToProviders field before any provider has been looked up, and then getEVisitProvidersByOrg puts entries into that field one organization at a time. Only after the loop does overrideCache receive the map, and it is read from the field again at that point. So the field is both the workspace and the published result, and nothing ties the map that a run fills to the map that the same run hands to the cache.

Two situations go wrong. Take organizations A and B, each with one accessible provider. If the query for B throws SQLException, overrideCache is never reached, yet orgToProviders already holds only A. If two runs on one instance overlap, it is worse: run one stores A, run two replaces the field with an empty map, run one stores B into that new map and then caches it. The cache now holds only B, and if run two fails before it adds A, it stays that way. EVisitPresenter and EVisitProviderSelectorPresenter both fetch this request as a sticky event, so one instance outlives a single run and can probably be executed again; whether runs really overlap depends on the scheduling in the base class, which still has to be checked.

I fill a local map, and touch the field only once the loop is done. The cache call takes the local map and not the field, because rereading the field would reopen the same gap between the assignment and the call. With the same inputs, a failure on B leaves orgToProviders at whatever it held before, null on a first run, and the overlapping run one caches A and B whatever run two does. Making the method synchronized would keep runs apart but would still leave the partial map after an exception, so it solves only half of this.

For the helper, I prefer that it return the accessible providers rather than take the map as another parameter. Its Boolean result is always TRUE and the loop ignores it, so that return value can carry something useful, and the helper no longer needs any state of the instance. The rule that an organization without accessible providers gets no entry moves to the loop. The empty case needs no branch of its own: with zero organizations the local map has capacity 0, stays empty and is still passed on non-null. The thread pool built beside the loop is given no work there; that is a separate matter and I leave it as it is.

The comments that describe the helper writing to the field have to follow. A test should make the second organization's provider query throw and check that orgToProviders keeps its earlier value and that overrideCache is not called. Another should cover a normal run with one organization whose providers all fail canEVisits, expecting that organization to be absent, and a run with no matching organizations, expecting an empty map in the cache.

@@ -3,8 +3,8 @@
  * that organization's providers with whom the patient may start e-visits. The map is stored
  * through overrideCache. doGet returns null, so results come only from executeDBRequest. That
  * method gathers organization ids from the patient's connections, loads those organizations, and
- * then calls getEVisitProvidersByOrg once per organization. The helper writes into the
- * orgToProviders field, so the field must be created before that loop runs.
+ * then calls getEVisitProvidersByOrg once per organization. The results are collected in a map
+ * local to the run; the orgToProviders field and the cache only ever receive the finished map.
  */
 package com.lornevan.fmhmobile.library.views.evisit.request;
 
@@ -79,30 +79,33 @@
         // Only rows whose _id is among the collected ids are returned, and ascending is set to
         // false, so they come back in descending org_name order.
         List<Organization> orgs = orgDao.queryBuilder().orderBy("org_name", false).where().in("_id", orgIds).query();
+        // Filled locally, so a failed or overlapping run never exposes a partial map. Capacity is
+        // sized to the organization count, though an organization with no accessible provider is
+        // never added. With no matching organizations the map simply stays empty.
+        final ArrayMap<Organization, List<Provider>> providersByOrg =
+            new ArrayMap<Organization, List<Provider>>(orgs.size());
         if (orgs.size() > 0) {
-            // Capacity is sized to the organization count, though an organization with no
-            // accessible provider is never added.
-            orgToProviders = new ArrayMap<Organization, List<Provider>>(orgs.size());
             final ExecutorService pool = Executors.newFixedThreadPool(
                 orgs.size() <=2 ? 1 : 2);
             for (Organization org : orgs) {
-                getEVisitProvidersByOrg(pds, org);
+                final List<Provider> providers = getEVisitProvidersByOrg(pds, org);
+                // Skipping empty lists means every key in the map has a non-empty provider list.
+                if (providers.size() > 0) {
+                    providersByOrg.put(org, providers);
+                }
             }
-        } else {
-            // With no matching organizations the map is created empty, so overrideCache still
-            // receives a non-null map.
-            orgToProviders = new ArrayMap<Organization, List<Provider>>(0);
         }
-        // The finished map, possibly empty, replaces whatever was cached before.
-        overrideCache(orgToProviders);
+        // The finished map, possibly empty, replaces whatever was kept and cached before. The
+        // cache gets this run's own map, not a reread of the field.
+        orgToProviders = providersByOrg;
+        overrideCache(providersByOrg);
     }
 
     /**
-     * Queries providers through the DAO and filters them with canEVisits. It adds an entry for
-     * aOrg only when at least one provider passes. It returns TRUE whenever no SQLException is
-     * thrown.
+     * Queries providers through the DAO and filters them with canEVisits. It returns the providers
+     * of aOrg that pass, or an empty list when none does.
      */
-    private Boolean getEVisitProvidersByOrg(final PatientDataStore ds, Organization aOrg) throws SQLException {
+    private List<Provider> getEVisitProvidersByOrg(final PatientDataStore ds, Organization aOrg) throws SQLException {
         Patient patient = ds.getPatient();
         final Dao<Provider, Id> providerDao = FMHDBHelper.getInstance().getDao(Provider.class);
         // patient's providers whose primary organization is aOrg
@@ -117,11 +120,7 @@
                 accessibleEVisitProviders.add(aDoc);
             }
         }
-        // Skipping empty lists means every key in the map has a non-empty provider list.
-        if (accessibleEVisitProviders.size() > 0) {
-            orgToProviders.put(aOrg, accessibleEVisitProviders);
-        }
-        return Boolean.TRUE;
+        return accessibleEVisitProviders;
     }
 
 }
